Looking up apparatus by a set of ids is fragile and gives unstable output. Asking for the rows of an empty id array builds an incomplete SQL statement and fails. A null array fails too, and so does a null entry inside the array. The display string of names comes out in whatever order the database returns rows, not in the order the ids were asked for, so the same exercise can show its equipment in a different order from one screen to another. Both id-set lookups should skip entries that cannot be ids and return results in the requested order. Empty or null input should give an empty result rather than an error.

Two public lookups take a set of ids as a String array: getList(String[]) returns the matching SysApparatus rows, and getNameList(String[]) joins their names into one display string. Both build the same statement by hand. They start from "select * from sys_apparatus where" and append one " apparatus=? " per array element, joined by "or", then pass the raw array as the bind arguments. The statement-building loop is written out twice, and both copies share the same blind spots.

The first blind spot is the empty array. getNameList guards against it and returns "无器械" early. getList(String[]) has no such guard. With a zero-length array the loop never runs, and rawQuery receives "select * from sys_apparatus where", which is a syntax error. The exception is not caught anywhere in that method, so it goes straight to the caller. A null array fails even earlier, on values.length. The store screen passes the result of getList into setApparatusParamater, so an exercise without equipment can crash there, depending on how that screen builds its array.

The second blind spot is the contents of the array. The strings are bound exactly as given. A null entry makes the platform's argument binding throw, so a single hole in the array takes down the whole lookup. That applies to getNameList as well, because its null check only covers the array itself. Entries like "" or " 3" (typical results of splitting a comma-separated id string) are bound as text. Whether they match depends on how SQLite converts text for an INTEGER-affinity column, which is not something a display routine should depend on.

The third problem is ordering. The getNameList comment says it openly: the names come in cursor order, not in the order of values. For a detail screen that lists an exercise's equipment, the order the ids were stored in is the one that carries meaning. Cursor order for an OR chain is probably just table order, which is simply the order addAll happened to insert rows. Take a table where id 1 is "A" and was inserted before id 3 "B". Today getNameList(["3","1"]) most likely gives "A, B". What the caller asked for is "B, A".

I want one path that both methods share. It should normalise the requested ids, run a single query, and lay the rows out in request order. The normalising step walks the array and skips null entries. It trims each string, skips blanks, parses the rest as int and skips anything that does not parse. It collects the survivors into a LinkedHashSet, so duplicates collapse while first-seen order is kept. Non-numeric strings could never have matched an integer id anyway, so dropping them changes no result. Collapsing duplicates also changes nothing visible. Today ["1","1"] already yields row 1 once, because "apparatus=? or apparatus=?" matches each row once.

The query step uses "apparatus in (?,?,…)" with one placeholder per normalised id, bound as String.valueOf of the parsed int. An IN list matches the same rows as the OR chain, and it is easier to build correctly. With an empty id list the step returns an empty list without touching the database, and that removes the syntax-error case entirely. While the cursor is walked, each row is filled through fillItemValue as before and filed under its own id in a HashMap of lists. Afterwards the requested ids are walked in order, and each id contributes every row stored under it. addAll normally keeps ids unique through hasOne, but if a duplicate row ever exists it still shows up, just as it does today.

To read the row's id I assign apparatus.apparatus to a local int before using it as a map key. That way the key is always an Integer, which matches the parsed ids, whatever numeric width the field is declared with. addAll already passes that field straight into hasOne(int), so it probably is an int.

I considered a smaller option: add an empty-array guard to getList(String[]) like the one getNameList has, and leave the rest alone. That fixes the crash but keeps two copies of the builder, the null-entry failure and the unstable order. I also considered sorting in SQL with a CASE expression over the ids. That makes the statement longer with every id and still leaves the input cleaning to do in Java. Ordering in Java over a small map is simpler and easy to check.

getList(String[]) becomes a one-line delegation, and its result now follows request order as well. For getList(["3","1"]) on the table above, the new order is B then A. getList(new String[0]) and getList(null) now both return an empty list, where today the first throws a SQLite syntax exception and the second a NullPointerException. I am keeping the return type as ArrayList<SysApparatus> because the store screen hands the result on directly.

getNameList keeps its contract: names joined with ", ", and "无器械" when nothing matches or the input is null or empty. The separator is now placed by index. Today the code appends ", " unless the cursor is on its last row. That means an empty name in the middle still produces its separators. If I decided separators by whether the builder is empty, an empty first name would lose its separator and the output would shift. Placing by index keeps today's output for any set of names and changes only their order. A null name still appends as the text "null", exactly as now. The "无器械" fallback still applies when the joined text is empty, so a single match with an empty name gives "无器械" as it does today. Concretely, getNameList(["1", null, " 3"]) today throws on the null bind argument. Afterwards it gives "A, B". getNameList(["9"]) with no row 9 still gives "无器械".

Several things stay as they are. getItem is a single-id lookup with its own error handling and none of these problems. The other single-id methods stay too, as do addAll and clear, and the table layout and columns array are untouched, so stored data is unaffected. The number of bound parameters is now one per distinct id, never more than the one per array element of the OR chain, so SQLite's variable limit applies no more tightly than before. An exercise with hundreds of distinct pieces of equipment is not a realistic case.

Some comments have to follow the code. The class header says the lookups return "the rows for a given id set", and it should say those rows come in request order. The getNameList comment's remark about cursor order becomes false and has to say the opposite. The old inline comment explaining the "or" placeholders goes away along with the loop it described. The new helper methods get short comments stating what they drop and how they order.

The imports need java.util.HashMap and java.util.LinkedHashSet next to the existing ArrayList and List. Both helpers are private, so no other class can come to depend on them.

A test should pin down several cases. An empty array and a null array give an empty list from getList(String[]) and "无器械" from getNameList. A null, blank or non-numeric entry is skipped, not thrown. Padded ids such as " 3" match row 3. The order of the result follows the request even when rows were inserted in the opposite order. Duplicate requested ids produce a single entry. A requested id with no row is skipped without disturbing the separators between its neighbours.

@@ -2,9 +2,9 @@
  * Keeps apparatus id and name pairs in a local SQLite table and maps its rows to SysApparatus
  * objects through EntityMapper by column name. Every query goes through the shared
  * DatabaseHelper.getDatabase() connection. addAll upserts a whole batch inside one transaction,
- * using hasOne and update per item. The lookups return a full list, the rows for a given id set,
- * one row by id, or the matched names joined into one display string. delete and clear remove one
- * id or every row.
+ * using hasOne and update per item. The lookups return a full list, the rows for a given id set
+ * in the order the ids were requested, one row by id, or the matched names joined into one
+ * display string in that same order. delete and clear remove one id or every row.
  */
 package com.zenrelio.dl.indoorsport.data;
 
@@ -17,6 +17,8 @@
 import com.zenrelio.dl.util.EntityMapper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -112,64 +114,30 @@
         return list;
     }
 
+    /**
+     * Returns the rows for the given ids in the order the ids were requested. Null, blank and
+     * non-numeric entries are skipped; a null or empty array gives an empty list.
+     */
     public ArrayList<SysApparatus> getList(String[] values) {
-        ArrayList<SysApparatus> list = new ArrayList<>();
-        StringBuilder sql = new StringBuilder("select * from " + TABLE_NAME + " where");
-        int size = values.length;
-        // Adds one placeholder per value joined by "or"; for ["1","3"] the query ends "where
-        // apparatus=? or apparatus=?".
-        for (int i = 0; i < size; i++) {
-            sql.append(" apparatus=? ");
-            if (i < size - 1) {
-                sql.append("or");
-            }
-        }
-        Cursor cursor = DatabaseHelper.getDatabase().rawQuery(sql.toString(), values);
-        if (cursor != null && cursor.getCount() >= 0) {
-            while (cursor.moveToNext()) {
-                SysApparatus apparatus = new SysApparatus();
-                fillItemValue(apparatus, cursor);
-                list.add(apparatus);
-            }
-        }
-        if (cursor != null)
-            cursor.close();
-        return list;
+        return queryByIds(parseIds(values));
     }
 
     /**
      * Joins the names of the matching rows with ", " and returns "无器械" for null or empty input or
-     * when no id matches; the names come in cursor order, not necessarily the order of values.
+     * when no id matches; the names follow the order of values, and entries that are not ids are
+     * skipped.
      */
     public String getNameList(String[] values) {
-        if (values == null || values.length == 0)
-            return "无器械";
         StringBuilder list = new StringBuilder();
-        StringBuilder sql = new StringBuilder("select * from " + TABLE_NAME + " where");
-        int size = values.length;
-        for (int i = 0; i < size; i++) {
-            sql.append(" apparatus=? ");
-            if (i < size - 1) {
-                sql.append("or");
-            }
-        }
-        Cursor cursor = DatabaseHelper.getDatabase().rawQuery(sql.toString(), values);
-        if (cursor != null && cursor.getCount() >= 0) {
-            while (cursor.moveToNext()) {
-                SysApparatus apparatus = new SysApparatus();
-                fillItemValue(apparatus, cursor);
-                list.append(apparatus.apparatusName);
-                // isLast stops a trailing separator after the final name, so two matches give "A,
-                // B".
-                if (!cursor.isLast()) {
-                    list.append(", ");
-                }
-            }
-        }
-        if (cursor != null)
-            cursor.close();
+        ArrayList<SysApparatus> rows = queryByIds(parseIds(values));
+        for (int i = 0; i < rows.size(); i++) {
+            // The separator goes before every name but the first, so two matches give "A, B".
+            if (i > 0) {
+                list.append(", ");
+            }
+            list.append(rows.get(i).apparatusName);
+        }
         return list.length() > 0 ? list.toString() : "无器械";
-
     }
 
     public void fillItemValue(SysApparatus apparatus, Cursor cursor) {
@@ -219,4 +187,68 @@
         // empty.
         return (DatabaseHelper.getDatabase().delete(TABLE_NAME, "", null) > 0);
     }
+
+    /**
+     * Turns the requested ids into a list without duplicates, in first-seen order. Null, blank and
+     * non-numeric entries are dropped and surrounding spaces are trimmed.
+     */
+    private List<Integer> parseIds(String[] values) {
+        List<Integer> ids = new ArrayList<>();
+        if (values == null)
+            return ids;
+        LinkedHashSet<Integer> unique = new LinkedHashSet<>();
+        for (String value : values) {
+            if (value == null)
+                continue;
+            String trimmed = value.trim();
+            if (trimmed.length() == 0)
+                continue;
+            try {
+                unique.add(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                // Not an id, so it can never match a row.
+            }
+        }
+        ids.addAll(unique);
+        return ids;
+    }
+
+    /**
+     * Loads the rows for the given ids in one query and returns them in the order of ids; an id
+     * without a row contributes nothing, an id stored more than once contributes every row.
+     */
+    private ArrayList<SysApparatus> queryByIds(List<Integer> ids) {
+        ArrayList<SysApparatus> list = new ArrayList<>();
+        if (ids.isEmpty())
+            return list;
+        StringBuilder sql = new StringBuilder("select * from " + TABLE_NAME + " where apparatus in (");
+        String[] selectionArgs = new String[ids.size()];
+        for (int i = 0; i < ids.size(); i++) {
+            sql.append(i == 0 ? "?" : ",?");
+            selectionArgs[i] = String.valueOf(ids.get(i));
+        }
+        sql.append(")");
+        HashMap<Integer, List<SysApparatus>> rows = new HashMap<>();
+        Cursor cursor = DatabaseHelper.getDatabase().rawQuery(sql.toString(), selectionArgs);
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                SysApparatus apparatus = new SysApparatus();
+                fillItemValue(apparatus, cursor);
+                int rowId = apparatus.apparatus;
+                List<SysApparatus> sameId = rows.get(rowId);
+                if (sameId == null) {
+                    sameId = new ArrayList<>();
+                    rows.put(rowId, sameId);
+                }
+                sameId.add(apparatus);
+            }
+            cursor.close();
+        }
+        for (Integer id : ids) {
+            List<SysApparatus> sameId = rows.get(id);
+            if (sameId != null)
+                list.addAll(sameId);
+        }
+        return list;
+    }
 }
